Interrupted or superseded downloads can leave partial files next to the destination that nobody ever cleans up. A download task only knows about one partial file, the one its queue item remembers, so any other stays on disk indefinitely, and for audio items each can be as large as the whole track. Once an item has been downloaded successfully, no partial file from earlier attempts at that same destination should remain in its folder. Unrelated files must be left alone, and trouble during this cleanup must never turn a finished download into a failure.

A task tracks a single partial file. The constructor takes the queue item's saved temp path if that file still exists, and `deleteUnfinished` removes only whatever `unfinishedDestPath` names at that moment. The name is the destination plus ".partial." plus the etag, so each version of the remote file gets its own partial, and nothing ever looks for partials other than the one currently remembered.

There are at least two ways to lose track of one. In `deleteUnfinished`, a file that refuses to be deleted is handed to `deleteOnExit`, which does nothing if the process is killed instead of shutting down normally, and by then the task has probably moved on to a path with a new etag. The other is a queue item that is dropped and later queued again without its temp path; whether that happens depends on the queue code, but the constructor would then start with no partial and the old file would be orphaned. Audio makes it worse, because those partials are preallocated and so may occupy the full size however little was fetched.

The right moment to clean up is just after the rename succeeds. At that point this task's own partial has become the destination, so anything still carrying the partial name for that destination has nothing left to contribute. I considered sweeping at the start of `execute`, which would free the space before the space checks run, but then I would have to decide which partials might still be worth resuming, and a failed attempt would already have thrown files away. After success there is no such question. The price is that leftovers still count against free space during the download itself.

The directory to look in is already there: the `destFile` field holds the parent of `destPath`. Its comment says it is used only for storage space checks, which stops being true, so the comment has to change too. Inside `execute` the name `destFile` means the finished file rather than the directory, so I pass that local into the new helper as a parameter and use `this.destFile` for the listing.

Matching has to be strict, since this deletes files. I build the prefix by calling `buildPartialPath` with the finished file's name and an empty etag, so the naming format stays defined in one place, and then require exactly 32 more characters. That is the length `getEtagSuffix` already cuts off the end of a path, so I give the number a name, `ETAG_LENGTH`, and use it in both places. Only regular files are deleted; a directory that happens to match is skipped.

Take the destination /d/a.jpg, with a stale partial whose etag is 32 letters a, while the current download uses an etag of 32 letters b. Today the b partial is renamed to a.jpg, `execute` returns true, and the a partial stays in /d. With the cleanup, the prefix is "a.jpg.partial.", 14 characters long, and the stale name has 46, which is 14 plus 32, so it is deleted before `execute` returns true.

Now put a.jpg.partial.old in the same folder. It has the prefix but only 17 characters, so it survives, as does any partial of b.jpg, which fails the prefix test. A partial belonging to a file that is itself named like a partial of a.jpg is longer than 46 characters and is left alone too. The strictness has a cost: a leftover created from an etag longer than 32 characters is not recognised. I prefer missing such a file to deleting something that is not ours.

Cleanup must not spoil a completed download. `listFiles` returns null when the directory cannot be read, and the helper simply returns in that case. A file that cannot be deleted gets the same treatment `deleteUnfinished` gives today, so I move that small check into a shared method, `deleteNowOrOnExit`, instead of writing it twice. Neither path raises an `IOException`, so `execute` still returns true.

One thing needs checking: whether two tasks for the same destination can ever run at once, say a UI item and an audio item for one file. If so, the first to finish would delete the other's partial while it is being written. They would already be competing for the same destination, and the processor probably works through items one by one, but it is worth confirming. `DownloadQueueProcessor` constructs this task directly, and the constructor's signature stays as it is, so nothing has to change there.

A test should use a real temporary directory and a stubbed remote that reports an etag and writes a few bytes. It should place a stale partial, a short lookalike, another file's partial and a matching directory beside the destination, then assert that only the stale partial is gone and that `execute` returns true. A second case, where the remote call throws, should show that the stale partial is still there, since the cleanup belongs to success alone.

@@ -5,7 +5,8 @@
  * plus ".partial." plus the etag and stores it on the queue item; the position and length
  * callbacks check free space. AUDIO items write through a preallocated RandomAccessFile, while
  * other types append to a plain file. Afterwards the old destination is replaced by the partial
- * file, and failures become no-space, name or not-found errors.
+ * file and partial files left by earlier attempts at that destination are deleted, and failures
+ * become no-space, name or not-found errors.
  */
 package ru.yandex.blackwolf.download;
 
@@ -44,6 +45,9 @@
 
 public class ResumeDownloadTask implements DownloadStep {
 
+    /** Number of characters an etag takes up at the end of a partial file name. */
+    private static final int ETAG_LENGTH = 32;
+
     private final Storage storage;
     private final RemoteRepo webdavDownloader;
     private final DownloadQueueManager downloadQueue;
@@ -64,7 +68,8 @@
         this.item = item;
         this.destPath = destPath;
         this.fileSystem = fs;
-        // Parent directory of destPath, used only as the target of storage space checks.
+        // Parent directory of destPath: the target of storage space checks and the place where
+        // leftover partial files are looked for.
         this.destFile = this.fileSystem.createFile(new FilePath(destPath).getParentPath());
         this.initialEtag = initialEtag;
         // Starts as the item's saved temp path only when that file still exists, so a resume can
@@ -101,7 +106,7 @@
     private static String getEtagSuffix(String etag) {
         // A null etag gives null; a string shorter than 32 characters makes substring throw.
         if (etag != null) {
-            return etag.substring(etag.length() - 32);
+            return etag.substring(etag.length() - ETAG_LENGTH);
         }
         return null;
     }
@@ -365,12 +370,44 @@
     private void deleteUnfinished() {
         if (unfinishedDestPath != null) {
             File unfinishedFile = this.fileSystem.createFile(unfinishedDestPath);
-            // A file that cannot be deleted now is scheduled for deletion when the JVM exits; with
-            // no path there is nothing to remove.
-            if (unfinishedFile.exists() && !unfinishedFile.delete()) {
-                unfinishedFile.deleteOnExit();
-            }
-        }
+            // With no path there is nothing to remove.
+            deleteNowOrOnExit(unfinishedFile);
+        }
+    }
+
+    /**
+     * A file that cannot be deleted now is scheduled for deletion when the JVM exits.
+     */
+    private static void deleteNowOrOnExit(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Deletes the partial files that earlier attempts left next to the finished file, whatever
+     * etag they were created for. Must run only after this task's own partial file was renamed.
+     */
+    private void deleteLeftoverPartials(File finishedFile) {
+        File[] siblings = this.destFile.listFiles();
+        // The directory could not be read; the download itself is complete, so this is no error.
+        if (siblings == null) {
+            return;
+        }
+        String prefix = buildPartialPath(finishedFile.getName(), "");
+        for (File sibling : siblings) {
+            if (isPartialName(sibling.getName(), prefix) && sibling.isFile()) {
+                deleteNowOrOnExit(sibling);
+            }
+        }
+    }
+
+    /**
+     * Example: with the prefix "a.jpg.partial." only names that add exactly one etag to it match,
+     * so "a.jpg.partial.old" does not.
+     */
+    private static boolean isPartialName(String name, String prefix) {
+        return name.startsWith(prefix) && name.length() == prefix.length() + ETAG_LENGTH;
     }
 
     /** The server path the item is read from. */
@@ -412,6 +449,8 @@
                 AppLog.verbose("ResumeDownloadHelper", "rename " + unfinishedDestPath + " to " + destPath + ": " + success);
             }
             if (success) {
+                // The destination is complete, so no other partial file for it is of use any more.
+                deleteLeftoverPartials(destFile);
                 return true;
             }
             // Thrown inside the try, so the handler below also deletes the partial file before
